The saved payment cards screen fails silently. When reloading the cards after a restart fails, the list just goes empty. A failed card deletion is swallowed entirely. A missing card list in the arguments only shows up later as a bare null-pointer failure. Stopping and detaching cancel requests without any trace. From a device log, nobody can tell why a user saw an empty list or why a card did not disappear. The screen should log its lifecycle, its card loads and deletions, and every failure path. Nothing the user sees should change.

The fragment's job is narrow. It shows the list it was created with, reloads the list when it comes back from a stop, and sends a delete request when the user taps a card. Every one of these steps can go wrong, and today none of them leaves a trace in the device log.

The clearest gap is in `loadCards`. Its `onError(ApiError errorData)` replaces the shown list with a fresh empty `ArrayList` and does nothing with `errorData`. A failed reload therefore looks exactly like a user who has no saved cards, and the error object that would explain the difference is dropped. `onSuccess` has a smaller version of the same problem. A null result is quietly turned into an empty list, so a server that answers with no body also looks like "no cards".

The delete path is worse. The `ErrorListener` handed to `SavedCardsFragment.DeleteCardCallback` has a body of just `//nothing`, so a rejected delete vanishes completely. `deleteCard` itself records the selected card and sends the request without noting which card id went out. When a card stays on screen after a tap, nothing shows whether a request was sent at all.

Lifecycle transitions matter because they cancel work. `onStop` calls `AppUtils.cancelAllRequests()` and sets `needsReload`. `onDetach` cancels requests matching `"delete_card_request"`. If a reload or delete is cut short by the user leaving the screen, the only sign today is a request that never completes. One line at each cancellation point makes those cases readable.

Creation also deserves attention. `onCreate` reads `"recurring_cards"` from the arguments and then calls `Preconditions.checkNotNull` with a message. If `getArguments()` is null, the branch is skipped entirely and `cards` stays null. The failure then surfaces in `setupAdapter`'s bare `checkNotNull(cards)`, or when the screen receives a null list, far from the cause. The one known caller builds the fragment from a serializable intent extra cast to `ArrayList`, so a missing extra is a realistic way to get a bundle without the card list. Likewise `onCreateView` casts the result of `findViewById` without checking it, so a layout lacking the screen view fails later in `setupScreen` with no hint.

I want to log, not change behaviour. The empty list on error stays, the `Preconditions` calls and their messages stay, and the delete listener still does nothing visible to the user. I considered fixing the swapped arguments in `newInstance`'s `checkNotNull` so that a null list fails there. That would move where an exception is thrown for callers, which is a behaviour change and outside this task, so I leave it.

For the mechanism I use `android.util.Log`. It is part of the platform the file already builds on, and the file imports no other logging facility, so this needs only one new import. I give the class a private `TAG` constant. The simple class name is 24 characters, one over the limit `Log.isLoggable` enforces on older releases, so the tag is the shorter "SavedCreditCardsFrag". Routine transitions use `Log.d`. Degraded results use `Log.w`: a failed reload, a null success, a failed delete, and arguments without a bundle. Conditions that are about to crash use `Log.e`: a bundle without the card list, and a layout without the screen.

Several messages need to say which cards are involved, so I add a small static helper that turns a card list into its size and its ids. It returns "null card list" for null, "0 cards" for an empty list, and something like "2 cards (ids: 11 42)" otherwise. A null element prints as "null" rather than throwing, because a diagnostic helper must never be the thing that crashes. It relies only on `getId()`, which `deleteCard` already calls. Ids are internal identifiers, not card numbers, so they are safe to log.

Take a fragment created with two cards whose ids are 11 and 42. Today `onCreate` logs nothing. Afterwards it logs "onCreate: received 2 cards (ids: 11 42) (restored=false)". On a rotation-driven recreation it says `restored=true`, which helps separate a fresh open from a restore. If the bundle is present but lacks the list, an error line appears just before `checkNotNull` throws its existing message. If there is no bundle, a warning says the list stays unset, and the later crash in `setupAdapter` becomes explainable.

Now take a user who leaves the screen and returns. Today `onStop` and `onStart` are silent. If the reload request fails, the list blanks with no record. Afterwards the log shows, in order, the cancellation in `onStop`, "onStart: restarting, reloading saved cards", "loadCards: requesting saved cards", and then either "loadCards: loaded N cards (ids: …)" or a warning carrying the `ApiError` concatenated as text. I only concatenate the error object, so a null error prints "null" instead of throwing, and I call no accessor on `ApiError` whose shape I would have to assume. The `onStart` condition gains braces because it now runs two statements. The condition itself is unchanged, so the first start still skips the reload.

One subtlety sits in `onSuccess`. Its parameter is named `cards` and shadows the field. The new lines describe the parameter, the list actually being shown, and the null case logs before the parameter is replaced with an empty list. The `onError` message deliberately does not mention the field `cards`. That field still holds the argument list, not whatever the screen last showed, so naming it would mislead.

For deletion, `deleteCard` logs the card id before `setSelectedCard` and `send()`, so tapping card 42 leaves "deleteCard: sending delete request for card 42". The error listener now logs "Deleting a saved card failed: " plus the error. Its comment changes to say errors are ignored apart from logging, since "Delete errors are ignored here" alone would no longer be the whole truth. `onDetach` notes that matching delete requests are being cancelled, which explains a delete that never reported back.

Nothing else in the file or its callers needs to change. `newInstance` keeps its signature, the bundle key stays "recurring_cards", and the request body string stays "delete_card_request" in both places, so the cancellation still matches. The fragment shows the same lists in the same order, and every exception is thrown where and how it is today.

A test should pin down that the helper returns "null card list" for null, "0 cards" for an empty list, "1 card (ids: 7)" for a single card, and tolerates a null element. It should also check, with a fake request layer, that an error in `loadCards` still leaves the screen with an empty list and that a failed delete still produces no user-visible change. Those assertions guard the no-behaviour-change promise, while the log lines themselves need only a smoke check under Robolectric's shadow log.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,11 @@
 import com.google.common.base.Preconditions;
 
 public class SavedCreditCardsFragment extends TitledFragment {
+
+    /**
+     * Log tag, kept within the 23 character limit of older platform releases.
+     */
+    private static final String TAG = "SavedCreditCardsFrag";
 
     private SavedCreditCardScreen cardsScreen;
     private List<RecurringCreditCard> cards;
@@ -47,8 +53,17 @@
         if (getArguments() != null) {
             this.cards = getArguments().getParcelableArrayList("recurring_cards");
 
+            if (this.cards == null) {
+                Log.e(TAG, "onCreate: arguments carry no 'recurring_cards' list");
+            } else {
+                Log.d(TAG, "onCreate: received " + describeCards(this.cards)
+                        + " (restored=" + (savedInstanceState != null) + ")");
+            }
+
             // Throws when the arguments lack the card list.
             Preconditions.checkNotNull(this.cards, "Please create new instance with 'getInstance' method");
+        } else {
+            Log.w(TAG, "onCreate: fragment has no arguments, card list stays unset");
         }
     }
 
@@ -59,6 +74,7 @@
         needsReload = true;
 
         // try to cancel all requests
+        Log.d(TAG, "onStop: cancelling all pending requests, cards reload on next start");
         AppUtils.cancelAllRequests();
     }
 
@@ -66,23 +82,31 @@
     public void onStart() {
         super.onStart();
 
-        if (needsReload)
+        if (needsReload) {
+            Log.d(TAG, "onStart: restarting, reloading saved cards");
             loadCards();
+        }
     }
 
     private void loadCards() {
+        Log.d(TAG, "loadCards: requesting saved cards");
         new RecurringCardsRequest(new ResponseListener<ArrayList<RecurringCreditCard>>() {
             @Override
             public void onError(ApiError errorData) {
                 // A failed load shows an empty list rather than the old cards; a null success is
                 // treated the same way.
+                Log.w(TAG, "loadCards: request failed, showing an empty list, error: " + errorData);
                 cardsScreen.setCards(new ArrayList<RecurringCreditCard>());
             }
 
             @Override
             public void onSuccess(ArrayList<RecurringCreditCard> cards) {
-                if (cards == null)
+                if (cards == null) {
+                    Log.w(TAG, "loadCards: request succeeded without a card list, showing an empty list");
                     cards = new ArrayList<>();
+                } else {
+                    Log.d(TAG, "loadCards: loaded " + describeCards(cards));
+                }
 
                 cardsScreen.setCards(cards);
             }
@@ -97,6 +121,8 @@
         // initializing view
         View view = inflater.inflate(R.layout.fragment_saved_credit_cards_in_account, container, false);
         cardsScreen = (SavedCreditCardScreen) view.findViewById(R.id.saved_credit_card_in_account_screen);
+        if (cardsScreen == null)
+            Log.e(TAG, "onCreateView: layout has no saved credit card screen");
 
         setupScreen();
 
@@ -127,10 +153,10 @@
                 cardsScreen,
                 cards,
                 new SavedCardsFragment.DeleteCardCallback.ErrorListener() {
-                    // Delete errors are ignored here.
+                    // Delete errors are ignored here, apart from logging them.
                     @Override
                     public void onError(ApiError error) {
-                        //nothing
+                        Log.w(TAG, "Deleting a saved card failed: " + error);
                     }
                 });
 
@@ -144,6 +170,7 @@
 
     private void deleteCard(RecurringCreditCard card) {
         long id = card.getId();
+        Log.d(TAG, "deleteCard: sending delete request for card " + id);
         // The card is recorded on the callback before the request is sent; the body string is the
         // same one onDetach passes to cancelRequestsMatching.
         cardsAdapter.setSelectedCard(card);
@@ -153,6 +180,25 @@
                 .send();
     }
 
+    /**
+     * Describes a card list for the log: its size and the card ids, or a marker when it is null.
+     */
+    private static String describeCards(List<RecurringCreditCard> cards) {
+        if (cards == null)
+            return "null card list";
+
+        StringBuilder builder = new StringBuilder();
+        builder.append(cards.size()).append(cards.size() == 1 ? " card" : " cards");
+        if (!cards.isEmpty()) {
+            builder.append(" (ids:");
+            for (RecurringCreditCard card : cards) {
+                builder.append(' ').append(card == null ? "null" : String.valueOf(card.getId()));
+            }
+            builder.append(')');
+        }
+        return builder.toString();
+    }
+
     @Override
     protected String getScreenKey() {
         return "Saved Credit Cards Screen";
@@ -168,6 +214,7 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        Log.d(TAG, "onDetach: cancelling pending delete card requests");
         AppUtils.cancelRequestsMatching("delete_card_request");
     }
 }
